When a test in the gallery and editor suite fails, the message says little about what went wrong. A timed-out wait for a pixel does not say which step it was or what colour the pixel held. A failed wait for a save does not list what the photo folder contained or which screen was up. Bare equality checks print only numbers, with no hint of what they measure. Failures should name the step, give colours in the same hex form the constants use, and describe the emulator's screen and photo folder. No check may become weaker.

Every test here drives the emulator blind. It taps coordinates, then waits for a known colour at a known pixel with Emulator.awaitPixel, or for a condition with Emulator.await. When such a wait gives up, the failure probably carries only what the Emulator helper builds, most likely a timeout with little more. It cannot say that the wait was for "the frame grid after photo.png is opened", and it does not report the colour the pixel actually had. For a test that works by colour probing, the actual colour is the most useful fact. A wrong colour usually means the wrong screen, and the hex value tells at once whether the screen was the menu, the dialog or the grid.

The same gap shows in the plain assertions. assertEquals(0xd04040, Emulator.pixel(...)) fails with two decimal integers. The reader then has to convert them to hex by hand before comparing them with the constants, which are all written as six hex digits. assertEquals(9, midlet.canvas.imageIndex) and assertEquals(240, png.getWidth()) do not say what they measure. In the save tests, awaitSavedFile waits until the photo folder holds exactly one file and an Alert is current. If that never happens, nothing reports whether the folder was empty, held two files, or whether the Alert simply never appeared. Those point to three different bugs.

The loop in aFolderOrAFileThatIsNoImageOpensNothing has its own problem. It runs the same awaits for the "camera" folder and for README.md, so a failure does not tell which entry caused it. The overlay height waits in editorMovesResizesAndColours have the same weakness. A lambda such as midlet.canvas.overlayImage.getHeight() == 103 that never turns true hides the height the overlay actually reached. If a tap at (200, 210) grew it by one instead of by two, the value would be 102, and that is the whole diagnosis.

I keep this inside the test class and do not change Emulator. The Emulator helpers are shared: CameraTest calls Emulator.awaitPixel with GalleryEditorTest.DIALOG, and other test classes probably rely on the same behaviour. A local layer that wraps the calls leaves every other caller unchanged. It also leaves DIALOG and START_COLOR exactly as they are, so CameraTest's uses still compile and see the same values.

The local layer has a few small helpers next to the two constants. hex formats a colour as "0x" plus six hex digits, masking off the alpha byte the way the test already does with & 0xffffff. pixelAt reads a screen pixel for a message. photoNames lists the photo folder, sorted, with a count. state combines the class name of the current displayable with that listing. A nested Step interface lets a lambda throw Exception. step runs one and, on any Throwable, throws a new AssertionError that names the step and gives the state, with the first failure kept as the cause. expectPixel does the same for a pixel wait and adds the actual colour. awaitOverlayHeight throws an AssertionError for the overlay height with the actual height and the first failure as the cause, but names no step and gives no state.

I catch Throwable and not a narrower type because I do not know for certain what Emulator.await throws when it times out. It may be an AssertionError, a RuntimeException, or a checked exception its signature declares. Catching Throwable turns all of them into a failure with context, and the cause keeps the original stack trace. The test still fails wherever it failed before, so no check becomes looser.

Reading the state while handling a failure must not hide that failure. Emulator.screen() or Emulator.current() could throw if the emulator is in a bad way, and PHOTOS.list() returns null if the folder is gone. pixelAt and state therefore catch their own errors and fold them into the text, and photoNames reports a missing folder instead of throwing. Without these guards, a NullPointerException from building the message could replace the timeout it was meant to explain.

Take the empty-gallery test as an example. Suppose the dialog appears but the menu at (60, 86) reads 0x5a2d82 because the dialog grew wider. Today that fails as "expected:<13647936> but was:<5909890>". With the new lines it fails as "menu at (60, 86) beside the dialog is 0x5a2d82 expected:<13647936> but was:<5909890>", and 0x5a2d82 is recognisably DIALOG. To put the actual hex in the message, I read the pixel once into a local and assert on that local, so the message and the check use the same value.

A second example comes from saveKeepsThePicturesAlreadyThere. Suppose a regression makes the save pick a name like SM100.png instead of one ending in _1. Today names.length is 0 and the failure reads "expected:<1> but was:<0>". With the new message, the failure also prints the matching names, which is an empty array. The folder-size assertion prints the sorted listing. SM100.png does not show up in the output, though: the name-count assertion fails first, so the folder-size assertion never runs. The same listing helps when the count check fails because a save wrote two files.

awaitSavedFile keeps its contract exactly: the same condition, the same one-element array and the same returned file. Only the Emulator.await call runs inside step, so a timeout reports the folder and the current screen. I update its Javadoc to say so. The second save in saveWritesTheEditorPictureAsPng still calls it and gets the same diagnosis.

The assertions on the saved PNG gain messages only. The name check reports the name it rejected. The width and height checks say which dimension they test. The pixel-array comparison is labelled as the PNG against the editor capture, and JUnit already reports the first differing index. The slider-track check names its point (200, 120). The delete check names the file. The expected values, the masks and the order of the checks stay the same.

The awaits that wait for a screen to become current now run through step with a description. These are the await for the editor canvas in openLastFrame and after the alert is dismissed, the await for the Alert in the save-keeping test, and the await for midlet.menu in backFromTheEditorShowsTheGrid. If one fails, the message names the class of what is showing instead, for example Alert instead of the editor.

Every Emulator.awaitPixel call in the file becomes expectPixel with the same coordinates and colour. Each description quotes the comment that already explains the point, so the comments stay true and the messages match them. In the folder loop, the descriptions include the entry, so a failure says "camera" or "README.md".

One new import is needed: java.util.Arrays, for sorting and printing the folder listing and the matched names. Everything else I call is already called in the file in the same way: Emulator.current(), Emulator.pixel(Emulator.screen(), x, y), Emulator.PHOTOS and Emulator.await. The JUnit assertions with a leading message are standard JUnit 4 overloads. No test changes what it taps or waits for, so on a passing run behaviour is identical and only failures read differently.

@@ -16,6 +16,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Alert;
@@ -33,6 +34,82 @@
      * Colour at (40, 250) in the editor before any colour change.
      */
     static final int START_COLOR = 0x0ddd98;
+
+    /** Formats a colour as six hex digits, the way the constants above are written. */
+    static String hex(int rgb) {
+        return String.format("0x%06x", rgb & 0xffffff);
+    }
+
+    /** The colour at (x, y) for a failure message; an error reading it goes into the text. */
+    static String pixelAt(int x, int y) {
+        try {
+            return hex(Emulator.pixel(Emulator.screen(), x, y));
+        } catch (Throwable failure) {
+            return "unreadable (" + failure + ")";
+        }
+    }
+
+    /** The files in the photo folder, sorted and counted, for failure messages. */
+    static String photoNames() {
+        String[] names = Emulator.PHOTOS.list();
+        if (names == null) {
+            return "no photo folder";
+        }
+        Arrays.sort(names);
+        return names.length + " file(s) " + Arrays.toString(names);
+    }
+
+    /**
+     * What the emulator shows when a step fails: the current screen's class and the photo folder.
+     * Reading the state must not hide the failure it describes, so an error here only goes into
+     * the text.
+     */
+    static String state() {
+        try {
+            Object shown = Emulator.current();
+            return "showing " + (shown == null ? "nothing" : shown.getClass().getSimpleName())
+                    + ", photo folder holds " + photoNames();
+        } catch (Throwable failure) {
+            return "state unreadable: " + failure;
+        }
+    }
+
+    /** One step of a test: a tap, a wait or a check. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a step and, if it fails, fails with a message naming the step and the emulator's state
+     * at that moment; the first failure is kept as the cause.
+     */
+    static void step(String description, Step action) {
+        try {
+            action.run();
+        } catch (Throwable failure) {
+            throw new AssertionError(description + " failed; " + state(), failure);
+        }
+    }
+
+    /** Emulator.awaitPixel that, on failure, names the step and gives the colour found there. */
+    static void expectPixel(String description, int x, int y, int rgb) {
+        try {
+            Emulator.awaitPixel(x, y, rgb);
+        } catch (Throwable failure) {
+            throw new AssertionError(description + ": (" + x + ", " + y + ") is " + pixelAt(x, y) + ", not "
+                    + hex(rgb) + "; " + state(), failure);
+        }
+    }
+
+    /** Waits for the overlay's height and, on failure, gives the height it has. */
+    static void awaitOverlayHeight(MakeUpMidlet midlet, int height) {
+        try {
+            Emulator.await(() -> midlet.canvas.overlayImage.getHeight() == height);
+        } catch (Throwable failure) {
+            throw new AssertionError("overlay height is " + midlet.canvas.overlayImage.getHeight() + ", not "
+                    + height, failure);
+        }
+    }
 
     @Test
     public void emptyGalleryShowsTheDialogOverTheMenu() throws Exception {
@@ -40,11 +117,12 @@
         // (161, 86) is the gallery button; with no photos a dialog covers part of the menu, which
         // still shows at (60, 86).
         Emulator.tap(161, 86);
-        Emulator.awaitPixel(15, 130, DIALOG);
-        assertEquals(0xd04040, Emulator.pixel(Emulator.screen(), 60, 86));
+        expectPixel("the empty-gallery dialog", 15, 130, DIALOG);
+        int menu = Emulator.pixel(Emulator.screen(), 60, 86);
+        assertEquals("menu at (60, 86) beside the dialog is " + hex(menu), 0xd04040, menu);
         // Tapping (120, 160) dismisses the dialog.
         Emulator.tap(120, 160);
-        Emulator.awaitPixel(15, 130, MenuTest.THEME_BACKGROUND);
+        expectPixel("the menu after the dialog is dismissed", 15, 130, MenuTest.THEME_BACKGROUND);
     }
 
     @Test
@@ -54,10 +132,10 @@
         MakeUpMidlet midlet = Emulator.start(new File("camera/photo.png"));
         Emulator.tap(161, 86);
         // the list, with its Back command
-        Emulator.awaitPixel(120, 315, DIALOG);
+        expectPixel("the gallery list with its Back command", 120, 315, DIALOG);
         Emulator.tap(20, 8);
         // The frame grid's border shows that the photo was read and handed to the editor.
-        Emulator.awaitPixel(15, 50, 0x8b0000);
+        expectPixel("the frame grid after photo.png is opened", 15, 50, 0x8b0000);
         CameraTest.assertPhoto(midlet.canvas.originalImage);
     }
 
@@ -68,11 +146,11 @@
         for (File entry : new File[] {new File("camera"), new File("README.md")}) {
             Emulator.start(entry);
             Emulator.tap(161, 86);
-            Emulator.awaitPixel(120, 315, DIALOG);
+            expectPixel("the gallery list holding " + entry, 120, 315, DIALOG);
             Emulator.tap(20, 8);
             // the list stays, with its Back command
             Emulator.tap(120, 315);
-            Emulator.awaitPixel(60, 86, 0xd04040);
+            expectPixel("the menu after Back, with " + entry + " tapped", 60, 86, 0xd04040);
         }
     }
 
@@ -83,17 +161,17 @@
         // the last row, the tenth frame, index 9.
         Emulator.drag(120, 280, 40);
         Emulator.tap(180, 250);
-        Emulator.await(() -> Emulator.current() == midlet.canvas);
+        step("opening the last frame in the editor", () -> Emulator.await(() -> Emulator.current() == midlet.canvas));
         return midlet;
     }
 
     @Test
     public void theTappedFrameIsLoadedOverThePhoto() throws Exception {
         MakeUpMidlet midlet = openLastFrame();
-        assertEquals(9, midlet.canvas.imageIndex);
-        Emulator.awaitPixel(2, 2, 0x556b2f);
+        assertEquals("index of the tapped frame", 9, midlet.canvas.imageIndex);
+        expectPixel("the tenth frame", 2, 2, 0x556b2f);
         // the photo, 80x100, centred on x 100 with its bottom on y 100
-        Emulator.awaitPixel(65, 30, 0xff0000);
+        expectPixel("the photo's red top-left quadrant over the frame", 65, 30, 0xff0000);
     }
 
     @Test
@@ -102,45 +180,47 @@
         Emulator.display().pointerDragged(150, 250);
         // Centred on x 150 with its bottom at 250, the 80x100 photo spans x 110 to 190 and y 150
         // to 250, so (115, 155) falls in its red top-left quadrant.
-        Emulator.awaitPixel(115, 155, 0xff0000);
+        expectPixel("the photo's red quadrant after the drag to (150, 250)", 115, 155, 0xff0000);
         // outside the area the drag may use: the photo stays
         Emulator.display().pointerDragged(195, 250);
         Emulator.display().pointerDragged(150, 300);
         // No screen change to wait for, so the test sleeps before it checks.
         Thread.sleep(200);
-        assertEquals(0xff0000, Emulator.pixel(Emulator.screen(), 115, 155));
+        int stayed = Emulator.pixel(Emulator.screen(), 115, 155);
+        assertEquals("(115, 155) after drags outside the area is " + hex(stayed), 0xff0000, stayed);
 
         // Taps at (200, 210) grow the overlay's height from 100 to 101, then to 103; a tap at
         // (200, 60) brings it to 102.
         Emulator.tap(200, 210);
-        Emulator.await(() -> midlet.canvas.overlayImage.getHeight() == 101);
+        awaitOverlayHeight(midlet, 101);
         Emulator.tap(200, 210);
-        Emulator.await(() -> midlet.canvas.overlayImage.getHeight() == 103);
+        awaitOverlayHeight(midlet, 103);
         Emulator.tap(200, 60);
-        Emulator.await(() -> midlet.canvas.overlayImage.getHeight() == 102);
-
-        Emulator.awaitPixel(40, 250, START_COLOR);
+        awaitOverlayHeight(midlet, 102);
+
+        expectPixel("START_COLOR before any colour change", 40, 250, START_COLOR);
         // The first tap at (120, 310) changes the colour, and eight more, nine in all, bring back
         // START_COLOR.
         Emulator.tap(120, 310);
-        Emulator.awaitPixel(40, 250, 0x09e4e8);
+        expectPixel("the colour after one tap at (120, 310)", 40, 250, 0x09e4e8);
         for (int i = 0; i < 8; i++) {
             Emulator.tap(120, 310);
         }
-        Emulator.awaitPixel(40, 250, START_COLOR);
+        expectPixel("START_COLOR after nine taps at (120, 310)", 40, 250, START_COLOR);
     }
 
     /**
      * Waits until the photo folder holds exactly one file and an Alert is shown; the one-element
-     * array carries the file out of the lambda.
+     * array carries the file out of the lambda. If the wait fails, the failure lists the folder
+     * and names the screen shown.
      */
     static File awaitSavedFile() throws Exception {
         File[] saved = new File[1];
-        Emulator.await(() -> {
+        step("waiting for exactly one saved file and an Alert", () -> Emulator.await(() -> {
             File[] files = Emulator.PHOTOS.listFiles();
             saved[0] = files.length == 1 ? files[0] : null;
             return saved[0] != null && Emulator.current() instanceof Alert;
-        });
+        }));
         return saved[0];
     }
 
@@ -149,7 +229,8 @@
         MakeUpMidlet midlet = openLastFrame();
         Emulator.tap(5, 315);
         File saved = awaitSavedFile();
-        assertTrue(saved.getName().matches("SM[0-9]+\\.png"));
+        assertTrue("saved file " + saved.getName() + " is not named SM<digits>.png",
+                saved.getName().matches("SM[0-9]+\\.png"));
 
         // captureScreen with the controls hidden gives the expected picture; showControls is
         // static, so it is set back at once for the rest of the test.
@@ -159,18 +240,19 @@
         int[] expected = new int[240 * 320];
         editor.getRGB(expected, 0, 240, 0, 0, 240, 320);
         BufferedImage png = ImageIO.read(saved);
-        assertEquals(240, png.getWidth());
-        assertEquals(320, png.getHeight());
+        assertEquals("width of " + saved.getName(), 240, png.getWidth());
+        assertEquals("height of " + saved.getName(), 320, png.getHeight());
         // The PNG must be 240x320 and match that picture pixel for pixel.
-        assertArrayEquals(expected, png.getRGB(0, 0, 240, 320, null, 0, 240));
+        assertArrayEquals(saved.getName() + " against the editor's picture without controls", expected,
+                png.getRGB(0, 0, 240, 320, null, 0, 240));
         // no controls: the slider's track shows the background
-        assertNotEquals(0xffffff, png.getRGB(200, 120) & 0xffffff);
+        assertNotEquals("slider track at (200, 120) in " + saved.getName(), 0xffffff, png.getRGB(200, 120) & 0xffffff);
 
         // a second save, with the left soft key, once the alert is dismissed
-        assertTrue(saved.delete());
+        assertTrue("deleting " + saved, saved.delete());
         // Dismissing the alert returns the display to the editor.
         Emulator.display().commandAction(Alert.DISMISS_COMMAND, Emulator.current());
-        Emulator.await(() -> Emulator.current() == midlet.canvas);
+        step("returning to the editor after the alert", () -> Emulator.await(() -> Emulator.current() == midlet.canvas));
         Emulator.display().keyPressed(-6);
         awaitSavedFile();
     }
@@ -184,15 +266,16 @@
             Files.write(new File(Emulator.PHOTOS, "SM" + i + ".png").toPath(), new byte[] {(byte) i});
         }
         Emulator.tap(5, 315);
-        Emulator.await(() -> Emulator.current() instanceof Alert);
+        step("saving beside SM0 to SM99", () -> Emulator.await(() -> Emulator.current() instanceof Alert));
         for (int i = 0; i < 100; i++) {
-            assertArrayEquals(new byte[] {(byte) i}, Files.readAllBytes(new File(Emulator.PHOTOS, "SM" + i + ".png").toPath()));
+            assertArrayEquals("contents of SM" + i + ".png after the save", new byte[] {(byte) i},
+                    Files.readAllBytes(new File(Emulator.PHOTOS, "SM" + i + ".png").toPath()));
         }
         // The save picks a name of the form SM<digits>_1.png, and it is the only file added: 100
         // old files plus 1.
         String[] names = Emulator.PHOTOS.list((folder, name) -> name.matches("SM[0-9]+_1\\.png"));
-        assertEquals(1, names.length);
-        assertEquals(101, Emulator.PHOTOS.list().length);
+        assertEquals("files named SM<digits>_1.png: " + Arrays.toString(names), 1, names.length);
+        assertEquals("photo folder holds " + photoNames(), 101, Emulator.PHOTOS.list().length);
     }
 
     @Test
@@ -201,7 +284,7 @@
         // (235, 315) is Back, which leaves the editor for the menu screen, still showing the frame
         // grid.
         Emulator.tap(235, 315);
-        Emulator.await(() -> Emulator.current() == midlet.menu);
-        Emulator.awaitPixel(15, 50, 0x8b0000);
+        step("leaving the editor with Back", () -> Emulator.await(() -> Emulator.current() == midlet.menu));
+        expectPixel("the frame grid after Back", 15, 50, 0x8b0000);
     }
 }
